When the category attribute request fails, the product property screen has no way out. If the request throws, or the parsed attribute list comes back null, the loader thread dies on an uncaught exception, which on Android usually takes the app down. The "加载中..." dialog also never closes, because no message ever reaches the handler. The loader also fills the shared lists directly from a background thread. Loading should either end with the attribute list shown or with a clear failure message and a chance to retry. Meanwhile the other fields should stay editable.

The screen loads the category attributes in initData. It shows a progress dialog through ProgressDialogUtil, then starts a plain Thread. That thread calls CscClient.cscProductAttribute(categoryid), parses response.getData() with PareJson.pjProductAttribute into the dataList field, and appends one ProductPropertyPO per attribute to the properties field. Only after all that does it post MSG_SUCCESS to mHandler. The handler dismisses the dialog and attaches or refreshes the adapter. Nothing in this path handles failure.

There are several ways it can go wrong. If the client throws, for example on a network error, the exception escapes run(). If the client probably returns null when the request fails, response.getData() throws a NullPointerException. If the parser returns null for an unusable payload, dataList.size() throws. In all three cases the thread ends on an uncaught exception, which on Android normally kills the process. Even where it does not, mHandler.sendEmptyMessage is never reached, so the dismiss call in handleMessage never runs and the "加载中..." dialog stays up. Take a categoryid whose request fails. Today that means a crash or a stuck spinner. With the new code, mHandler gets MSG_FAILURE, the spinner closes, and a dialog asks "商品属性加载失败，是否重试？" with "重试" and "取消".

A second, quieter problem is where the lists are written. dataList and properties are fields that the main thread reads in onItemClick and onActivityResult. The loader assigns dataList and calls properties.add from the worker thread with no synchronisation. The handler message gives a happens-before edge for whatever was written before the send, so the common path works. But the design relies on the worker finishing before any main-thread access, and it breaks as soon as a second load is possible. A retry is exactly such a second load. If I made retry just call initData again with the code as it stands, any entries that an earlier load had added before failing would stay in properties, and the loop would append a full set after them. properties would then be longer than dataList, and the index pairing that onActivityResult depends on would be lost.

So the loader should build private local lists and never touch the fields. Those lists travel to the main thread inside the Message. I add a small private static holder, LoadResult, carrying the attribute list and the matching property list. The worker fills msg.obj with it and sets msg.what to MSG_SUCCESS. The handler then replaces dataList and properties together before creating the adapter or calling adapter.setData. The "index i matches index i" promise from the field comment then holds by construction, because both lists come from the same loop and are swapped in at the same moment on one thread. I extend that field comment to say so.

I considered leaving the fields as they are and calling properties.clear() at the start of each load. That still mutates a list the main thread may be reading. It also leaves a window where dataList and properties have different lengths, so I reject it. I also considered a separate member for each list with the handler only signalling. Carrying them in the message is simpler and keeps all writes on the main thread.

Failure covers three cases: a thrown exception, a null response, and a null parse result. I wrap the request, the parse and the loop in run() in a try/catch on Exception and check the two nulls before the loop. An empty list is not a failure. A category with no attributes is a legitimate answer, so it still yields MSG_SUCCESS with two empty lists and an empty adapter, as today. I use mHandler.obtainMessage() so the worker sets what and obj on one Message and sends it once at the end, whatever happened. That guarantees the dialog is always dismissed.

On the main thread, MSG_FAILURE calls a new showLoadFailedDialog. "重试" calls initData again, which shows the progress dialog and starts a fresh thread. "取消" passes a null listener, so it only closes the dialog. The user can then still type the name and model number, pick a brand, colours, sizes and custom attributes, and press "完成". In that case productPropertys is still "", which is exactly what onTopUserClick returns today when no category attribute was chosen. The result contract with the launching activity does not change. The dialog uses AlertDialog.Builder and DialogInterface from the platform, so these are the only new imports.

The handler can receive a message after the user has left the screen, for example by pressing back while the request is in flight. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So handleMessage still dismisses the progress dialog first, exactly as now, and then returns early when isFinishing() is true. I chose not to add an onDestroy override that removes pending messages. The base class's declaration of onDestroy needs checking first, and the isFinishing guard already covers the dangerous case.

Retries cannot overlap. A retry only starts from the failure dialog, and that dialog only appears after the previous thread has finished and posted. So a second thread never runs while one is pending. A retry that succeeds goes down the usual MSG_SUCCESS branch. adapter is still null at that point, since a failed load never creates one, so the first successful load creates it. The else branch with adapter.setData stays for any later successful load, now fed with the freshly assigned dataList.

initView now starts dataList as an empty ArrayList alongside properties. Before the first success, both fields are non-null and the same length, zero. The listView has no adapter until then, so onItemClick cannot fire. onActivityResult with REQUESTCODE_PRODUCT_ATTRIBUTE can only follow an item click, so it never sees the empty lists. Its body stays unchanged, and it still serialises the whole properties list with Gson. Only the list instance it reads comes from a LoadResult now.

The comments need updating so they do not become false. The class header says the background thread builds dataList and properties. It now builds lists that it hands to the Handler, and a failure leads to a retry offer. The comment above properties in initView says the loader appends to that list, which is no longer true. The MSG_SUCCESS comment says the lists are filled before posting, but now they travel with the message. The handler's Javadoc gains the failure branch. No public name changes. ReleaseProductActivity still starts this activity with the same extras and reads back the same result extras.

Here is one example with three attributes returned. Today the worker adds three ProductPropertyPO entries to the field and then signals. With the new code it builds three entries in a local list, and the handler assigns both three-element lists at once. The rendered rows and a later pick at position 1 behave identically. A failing load differs as described: today it ends in an uncaught exception on the worker thread, or in a permanent spinner, and with the new code it ends in the retry dialog.

A test should drive a failed load by making the client throw or return null. It should then check that the progress dialog is dismissed, that the retry dialog is shown, and that the app keeps running. Choosing "重试" with a working response should attach an adapter with the right number of rows. A follow-up attribute pick should then produce a productPropertys JSON with exactly one entry per attribute, not twice as many. A separate case should finish the activity before the message arrives and check that no dialog is shown.

@@ -2,14 +2,17 @@
  * Edits a product's name, brand, model number, colour and size lists, custom attributes and
  * category attributes, starting from values in the launching Intent. Tapping a row opens a picker
  * with startActivityForResult, and onActivityResult writes the returned value into the matching
- * field and label. The category attributes are fetched on a background thread, which builds
- * dataList and a matching properties list with one entry per attribute in the same order; the
- * Handler then attaches the adapter on the main thread. "完成" checks the name, brand and model
+ * field and label. The category attributes are fetched on a background thread, which builds a
+ * new attribute list and a matching properties list with one entry per attribute in the same
+ * order and hands both to the Handler; the Handler stores them and attaches the adapter on the
+ * main thread, or offers a retry when the request fails. "完成" checks the name, brand and model
  * number, then returns every value, with the chosen category attribute values as JSON, and
  * finishes.
  */
 package com.velnotec.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,15 @@
 public class ProductPropertyActivity extends BaseNoUserActivity {
 
 	/**
-	 * Message code the loader thread posts to mHandler once dataList and properties are filled.
+	 * Message code the loader thread posts to mHandler when the category attributes arrived; the
+	 * message carries a LoadResult with the new dataList and properties.
 	 */
 	private final int MSG_SUCCESS = 0;
+	/**
+	 * Message code the loader thread posts to mHandler when the request threw or returned nothing
+	 * usable, so the user can retry instead of waiting on a dialog that never closes.
+	 */
+	private final int MSG_FAILURE = 1;
 
 	/**
 	 * Request codes given to startActivityForResult, so onActivityResult can tell which picker
@@ -88,7 +97,8 @@
 	private List<String> sizeList = new ArrayList<String>();
 	/**
 	 * Index i here matches index i in properties, so onActivityResult can update both with the one
-	 * returned position.
+	 * returned position. Both are only ever replaced together, on the main thread, from one
+	 * LoadResult.
 	 */
 	private List<ProductAttributePO> dataList;
 	private ProductAttributeAdapter adapter;
@@ -164,7 +174,9 @@
 				startActivityForResult(intent, REQUESTCODE_PRODUCT_ATTRIBUTE);
 			}
 		});
-		// Created before initData starts the loader thread, which appends to it.
+		// Both start empty and are replaced as a pair on the main thread when a load succeeds; the
+		// loader thread never touches them, so a retry cannot leave them half built or out of step.
+		dataList = new ArrayList<ProductAttributePO>();
 		properties = new ArrayList<ProductPropertyPO>();
 
 		// Each label shows only the first entry of its list, or empty text when the list is null
@@ -183,20 +195,55 @@
 			@Override
 			public void run() {
 				// The request runs off the main thread; results reach the views through mHandler
-				// because views may only be touched on the main thread.
-				ResponBean response = CscClient.cscProductAttribute(categoryid);
-				dataList = PareJson.pjProductAttribute(response.getData());
-				for (int i = 0; i < dataList.size(); i++) {
-					ProductAttributePO attributePO = dataList.get(i);
-					ProductPropertyPO productPropertyPO = new ProductPropertyPO();
-					// Each entry starts with only the attribute id as a string; its value is
-					// filled in later from the picker result.
-					productPropertyPO.setCategorypropertyid(attributePO.getId() + "");
-					properties.add(productPropertyPO);
+				// because views may only be touched on the main thread. Exactly one message is
+				// always sent, so the dialog is dismissed whatever happens here.
+				Message msg = mHandler.obtainMessage();
+				try {
+					ResponBean response = CscClient.cscProductAttribute(categoryid);
+					List<ProductAttributePO> attributes = null;
+					if (response != null) {
+						attributes = PareJson.pjProductAttribute(response.getData());
+					}
+					if (attributes == null) {
+						msg.what = MSG_FAILURE;
+					} else {
+						List<ProductPropertyPO> loaded = new ArrayList<ProductPropertyPO>();
+						for (int i = 0; i < attributes.size(); i++) {
+							ProductAttributePO attributePO = attributes.get(i);
+							ProductPropertyPO productPropertyPO = new ProductPropertyPO();
+							// Each entry starts with only the attribute id as a string; its value
+							// is filled in later from the picker result.
+							productPropertyPO.setCategorypropertyid(attributePO.getId() + "");
+							loaded.add(productPropertyPO);
+						}
+						msg.what = MSG_SUCCESS;
+						msg.obj = new LoadResult(attributes, loaded);
+					}
+				} catch (Exception e) {
+					// A failed request must not kill the app; the user is offered a retry.
+					msg.what = MSG_FAILURE;
 				}
-				mHandler.sendEmptyMessage(MSG_SUCCESS);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers to load the category attributes again. Cancelling keeps the screen usable without
+	 * them, so "完成" then returns the other fields with productPropertys still "".
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品属性加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -326,15 +373,23 @@
 	}
 
 	/**
-	 * Runs on the main thread: it dismisses the dialog first, then creates the adapter on the
-	 * first load or hands the new list to it on later loads.
+	 * Runs on the main thread: it dismisses the dialog first and ignores the result once the
+	 * screen is finishing. On success it stores the loaded lists, then creates the adapter on the
+	 * first successful load or hands the new list to it on later loads; on failure it offers a
+	 * retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismissCustomDialog();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				LoadResult result = (LoadResult) msg.obj;
+				dataList = result.attributes;
+				properties = result.properties;
 				if (adapter == null) {
 					adapter = new ProductAttributeAdapter(ProductPropertyActivity.this, dataList);
 					listView.setAdapter(adapter);
@@ -342,9 +397,25 @@
 					adapter.setData(dataList);
 				}
 				break;
+			case MSG_FAILURE:
+				showLoadFailedDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The lists built by one load, carried to mHandler together so they are always in step.
+	 */
+	private static class LoadResult {
+		final List<ProductAttributePO> attributes;
+		final List<ProductPropertyPO> properties;
+
+		LoadResult(List<ProductAttributePO> attributes, List<ProductPropertyPO> properties) {
+			this.attributes = attributes;
+			this.properties = properties;
+		}
+	}
 }
